The delivery price test checks the peak surcharge only at 12:00, 18:00 and 19:00. The peak start hours, the first peak's end hour and the hour before it are never pinned down. The quote helper also accepts an hour, day or month that Calendar silently rolls into another time, and it accepts a call with no ends. Boundary checks should be exact, and a bad helper call should fail loudly.

The quote helper fills a default, lenient Calendar with the given month, day and hour and sends the seconds as pickup_time. A lenient Calendar normalises out-of-range fields instead of refusing them. Hour 24 on 6-3 becomes 6-4 at 0:00, and day 31 of month 6 becomes July 1. A boundary case written with a slipped value would quietly ask the server about a different time and could still pass.

The helper also accepts an empty ends array. Collections.nCopies(0, ...) then yields an empty start_location and end_location, so the request carries no leg at all. What the stub makes of that is probably not what any test means to check.

I make the Calendar non-lenient rather than writing my own range checks. Hand-written checks would still let 6-31 through. With setLenient(false), getTimeInMillis throws IllegalArgumentException for any field that does not form a real date, so the existing calls, all valid, keep their exact timestamps. An empty ends array gets its own IllegalArgumentException before any request is built. A short case then asserts that hour 24 is refused, so the guard cannot silently disappear.

With the helper safe, I add the missing boundary hours in Beijing for the 7.3 km 三里屯 leg, which costs 18.00 with no surcharges. The existing cases show the peak pushprice as 3, paid at 12:00 and 18:00 (21.00 at 18:00) and gone at 19:00. The comment says the peaks run 11:00-13:00 and 17:00-19:00 with the end hour excluded. So 11:00 and 17:00 should give "21.00 0 0 3", while 13:00 and 10:00 should give "18.00 0 0 0". That covers both edges of the first peak and the start edge of the second, which the 18:00 and 19:00 cases leave open. No existing assertion changes, and the 6-3 date keeps the holiday and weather surcharges at 0 as in the other Beijing cases.

@@ -24,7 +24,13 @@
 
     /** A quote from 天安门 to the ends, in the city, of the kind, at month-day hour:00 this year. */
     private String quote(String city, int type, String weight, int transport, int month, int day, int hour, String... ends) throws Exception {
+        if (ends.length == 0) {
+            throw new IllegalArgumentException("a quote needs at least one end");
+        }
         Calendar at = Calendar.getInstance();
+        // Not lenient: a month, day or hour out of range is refused by getTimeInMillis instead of
+        // being rolled into another date, so a boundary check cannot ask about a different time.
+        at.setLenient(false);
         // Calendar months are 0-based, hence month - 1; the milliseconds keep the current value,
         // and the division by 1000 drops them.
         at.set(at.get(Calendar.YEAR), month - 1, day, hour, 0, 0);
@@ -60,6 +66,19 @@
         // At 19:00 the peak charge is gone while 18:00 pays it, so each peak's end hour is
         // excluded.
         assertEquals("18.00 0 0 0", quote("1", 0, "1", 0, 6, 3, 19, sanlitun));
+        // The start hours are inside: 11:00 and 17:00 pay the peak charge, 13:00 ends the first
+        // peak, and 10:00, just before it, pays nothing.
+        assertEquals("21.00 0 0 3", quote("1", 0, "1", 0, 6, 3, 11, sanlitun));
+        assertEquals("18.00 0 0 0", quote("1", 0, "1", 0, 6, 3, 13, sanlitun));
+        assertEquals("21.00 0 0 3", quote("1", 0, "1", 0, 6, 3, 17, sanlitun));
+        assertEquals("18.00 0 0 0", quote("1", 0, "1", 0, 6, 3, 10, sanlitun));
+        // Hour 24 is no time of day; the helper refuses it rather than quoting the next midnight.
+        try {
+            quote("1", 0, "1", 0, 6, 3, 24, sanlitun);
+            fail();
+        } catch (IllegalArgumentException e) {
+            // expected
+        }
     }
 
     /** 当日达: the start must lie in the city's zone (6 km around 中关村 in Beijing); then its fixed price. */
